When a leaving host picks a successor and confirms, a refused handover is only written to the log: the meeting goes on and nothing tells the host why pressing the button did nothing. The assign-host panel should be able to observe whether a successor is picked, so the handover can be confirmed, and whether the last attempt was refused. After a refusal the choice stays, so the host can retry or pick someone else; any new choice clears the refusal. Going back to the normal leave panel, or handing over successfully, should drop the choice.

The assign-host part of this view model is the only step of the leave flow that can fail while the user watches, and it is the one that reports least. assignHost asks the SDK helper to make the picked user host, logs the return code, and asks the screen to leave only when that code is 0. For any other code the method simply ends. The user sees a button that does nothing, and the panel has no way of learning that anything happened, because the method returns void and publishes nothing.

The pick itself has a related gap. selectedHost is a plain field, written by setSelectedHost and onHostItemClicked and read through getSelectedHost. Whoever wants to know whether the handover can be confirmed has to ask at the right moment. The class comment says the screen observes the requests made here, so the handover should be something a view can observe too, not something it polls.

I want one observable value that says where the handover stands: nobody picked, somebody picked, or the last attempt refused. Two separate signals, one for the pick and one for the error, would allow combinations that make no sense, such as an error with no pick behind it. With a single state, the panel can derive both whether its confirm button is usable and whether to show a failure text. The picked item stays in its field and behind its existing getter, which the host list adapter uses, so that read keeps working as it does.

The other way the code suggests is another entry in LeaveLiveDataType, next to SHOW_LEAVE_MEETING_UI. That would need a new constant in a different file, and those entries read as requests to the screen, whereas this is state belonging to the handover. Returning a boolean from assignHost would also report the refusal, but only to the caller of that one press; it would say nothing about the pick, and a panel rebuilt after a configuration change would have lost the answer. A LiveData owned by this class covers both.

Live data replays its last value to each new observer, so a refusal has to be a state that ends rather than an event that lingers. Every write of the pick therefore goes through setSelectedHost, which publishes "nobody picked" for null and "picked" otherwise. onHostItemClicked delegates to it instead of assigning the field on its own. Tapping another row after a refusal clears the refusal, and so does tapping the same row. The field is written before the state is published, so an observer that calls getSelectedHost from its callback reads the new pick.

Take a host who picks user A and confirms, with makeHost returning 1. Today the log gets ret=1, the condition ret == 0 is false, and the method finishes with selectedHost still A and no signal to anyone. With the new lines the log entry is the same, the state becomes ASSIGN_FAILED, the pick is still A, and no leave is requested. If the host then taps B, the state becomes HOST_PICKED and the pick is B; confirming again tries B.

Now let makeHost return 0 for A. Today the leave is requested and the pick stays A, so a second quick press before the screen is gone calls makeHost again from someone who has probably just stopped being host. Until now such a second refusal would be silent, but once refusals are published it would show a failure after a handover that worked. I therefore drop the pick before requesting the leave. The second press then finds no host and does nothing, which is what the method already promises for that case.

goBack needs the same care. At present it only asks for the normal leave panel, leaving the pick in place, and a refusal would survive with it and be replayed the next time the assign-host panel observes. Dropping the pick there resets both. The assign-host panel already calls setSelectedHost(null) itself at some point, so on some paths the reset may happen twice; the second one only publishes the same "nobody picked" value again.

One consequence is that setSelectedHost now calls setValue, which must run on the main thread. goBack has the same requirement already, and the callers are a panel reacting to taps, so this is probably satisfied everywhere, but it is worth checking. The panel also has to start observing the state before users see a message; until it does, a refusal looks as it does now.

Tests should pin the sequence of published states. A fresh model starts with nobody picked; picking, then setting null, goes to picked and back; a non-zero code gives the refused state with the pick kept and no leave request; a zero code gives an empty pick and exactly one leave request, even when assignHost is called twice; goBack after a refusal ends with nobody picked and still shows the normal leave panel. The handover cases need the SDK helper replaced by a fake that returns a chosen code.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 import com.belrozo.videobox.conference.viewmodel.livedata.LeaveLiveDataType;
@@ -20,9 +22,25 @@
  * The leave flow of the meeting screen: the leave panels and dialogs report what the user chose here,
  * and the screen observes the resulting requests (leave with the pressed button, take an incoming call,
  * switch to another call) by leave live data type.
+ * <p>
+ * It also holds the handover a leaving host makes first: the assign-host panel reports the pick here and
+ * observes {@link #getAssignHostState()} to learn whether it can be confirmed and whether it was refused.
  */
 public class LeaveViewModel extends ZmBaseConfViewModel {
     private static final String TAG = "LeaveViewModel";
+
+    /** Where the handover of a leaving host stands. */
+    public enum AssignHostState {
+        /** No new host is picked, so there is nothing to confirm. */
+        NO_HOST_PICKED,
+        /** A new host is picked and the handover can be confirmed. */
+        HOST_PICKED,
+        /** The last handover was refused; the pick is kept, to be confirmed again or replaced. */
+        ASSIGN_FAILED
+    }
+
+    private final MutableLiveData<AssignHostState> assignHostState =
+            new MutableLiveData<>(AssignHostState.NO_HOST_PICKED);
 
     /** A leave panel's button was pressed; the screen carries out the leave or end it stands for. */
     public void onLeaveBtnAction(@NonNull LeaveBtnAction action) {
@@ -62,21 +80,37 @@
         return selectedHost;
     }
 
+    /**
+     * The state of the handover, for the assign-host panel to observe. It is published on every change of
+     * the pick and on every refused handover; {@link #getSelectedHost()} is already up to date by then.
+     */
+    @NonNull
+    public LiveData<AssignHostState> getAssignHostState() {
+        return assignHostState;
+    }
+
+    /** Picks the new host, or drops the pick with null; an earlier refusal is forgotten either way. */
     public void setSelectedHost(@Nullable SelectHostItem host) {
         selectedHost = host;
+        assignHostState.setValue(
+                host == null ? AssignHostState.NO_HOST_PICKED : AssignHostState.HOST_PICKED);
     }
 
     /** A row of the assign-host list was tapped: that user becomes the picked new host. */
     public void onHostItemClicked(@NonNull SelectHostItem host) {
-        selectedHost = host;
+        setSelectedHost(host);
     }
 
-    /** Back from the assign-host panel to the normal leave panel. */
+    /** Back from the assign-host panel to the normal leave panel; the pick is dropped. */
     public void goBack() {
+        setSelectedHost(null);
         getMutableLiveData(LeaveLiveDataType.SHOW_LEAVE_MEETING_UI).setValue(LeavePanel.NORMAL_LEAVE_PANEL);
     }
 
-    /** Hands the meeting to the picked host and leaves; nothing while no host is picked. */
+    /**
+     * Hands the meeting to the picked host and leaves; nothing while no host is picked. A refused handover
+     * keeps the user in the meeting and is published as {@link AssignHostState#ASSIGN_FAILED}.
+     */
     public void assignHost() {
         SelectHostItem host = selectedHost;
         if (host == null) {
@@ -84,8 +118,12 @@
         }
         int ret = ZoomMeetingSDKParticipantHelper.getInstance().makeHost(host.getUserId());
         LogHelper.i(TAG, "assignHost ret=" + ret);
-        if (ret == 0) {
-            onLeaveBtnAction(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
+        if (ret != 0) {
+            assignHostState.setValue(AssignHostState.ASSIGN_FAILED);
+            return;
         }
+        // The pick is used up before leaving, so a second press does not try to hand over again.
+        setSelectedHost(null);
+        onLeaveBtnAction(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
     }
 }
